The offline screen reacts to every click on the disable-offline button as if it were the first. If the user taps twice before the screen goes away, a second exit is logged, the app is removed from the offline apps again and it is opened a second time. The sub-views also have no way to learn that leaving offline mode has already begun, so they cannot show it or block further taps. The screen's state should record that the exit is under way, later clicks should do nothing, and the sub-views should be told when this happens.

Today the store's state holds only the `App`. The handler for `OfflineAction.DisableOfflineModeClicked` has no memory of having run. On each click it posts a `LogEventStoreActions.Log` built from `makeOfflineExit`, posts `OfflineAppActions.RemoveApp` with the hint id, clears the offline flag on the app and posts `AppActions.AppClicked`. Nothing stops a second click from doing all of it again. The button lives in a sub-view and the screen only goes away once `AppClicked` has been handled elsewhere, so a quick double tap is realistic.

Take one example. The user taps twice before the screen closes. With the present lines the primary dispatcher gets two Log events with two exit timestamps, two `RemoveApp` posts for the same hint id, and two `AppClicked` posts for the same app. `setInOfflineMode(false)` also runs twice. The double log skews whatever counts offline exits, and the second `AppClicked` may open the app twice. With the new lines the first tap sets the flag, publishes the state and makes the same three posts as before, in the same order. The second tap finds the flag set and returns without posting anything. For a single tap the only visible difference is one extra State post on the secondary dispatcher.

The state is the natural place to keep this. It already carries what sub-views render, so I add a public boolean, `exitingOffline`, beside `app` and set it to false in the private constructor. Public fields match how `app` is exposed, and the existing users of `OfflineStore.State` keep compiling because nothing is removed or renamed.

I could instead keep a private flag inside the store and never expose it. That would stop the repeated posts, but the view would still show an active button that silently does nothing. Putting the flag in the state lets the actor or keeper grey the button out or show progress, which is the other half of what is missing.

The state must also reach the sub-views when it changes. `produceState` is an Otto producer, so Otto only calls it when a subscriber registers. A change made later is invisible unless it is posted. The screen view has an `onSecondary(OfflineStore.State)` handler and probably subscribes on the secondary dispatcher, so I post the state there through a small private `publishState` that reuses `produceState()`. The store itself is registered on `secDispatcher`, but it has no subscriber for `State`, so this post does not loop back into the store. I update the comments on `produceState` and `bind`, which now describe only half of what travels on `secDispatcher`.

Order inside the handler matters. The guard comes first. Then the flag is set and the state published, and after that come the existing three posts plus the in-place clear of the offline flag, unchanged and in the same order. The existing comment says `AppClicked` handlers must see offline mode off, and that still holds because `setInOfflineMode(false)` still runs before `AppClicked` is posted. Otto queues an event posted to a bus from inside one of that same bus's handlers, so the sub-views get the new state only after this handler returns, which is after the primary handlers have reacted to `AppClicked`, assuming both dispatchers run on the same thread.

For edge cases, the flag is never cleared while the store lives. That fits, because the app has been taken out of offline mode and removed from the offline apps, so there is nothing more for this screen to do. A fresh screen builds a fresh store and starts with the flag false. A click delivered after `unbind` never reaches the handler, as before. I leave alone whether the app is really in offline mode when the screen opens. The handler never checked that, and doing so is a separate question.

A test should build the store with a stub `App` and two recording dispatchers, then post the click twice. The primary dispatcher should get exactly one Log, one `RemoveApp` and one `AppClicked`, in that order. The secondary dispatcher should get exactly one State with `exitingOffline` true. A second test should check that `produceState()` on a new store returns a state with the flag false, and that after one click it returns the same object with the flag true.

@@ -29,8 +29,15 @@
          */
         public App app;
 
+        /**
+         * True once the user has asked to leave offline mode. While it is set, further disable
+         * clicks are ignored, and sub-views can use it to show that the exit is under way.
+         */
+        public boolean exitingOffline;
+
         private State(App app) {
             this.app = app;
+            this.exitingOffline = false;
         }
     }
 
@@ -44,13 +51,15 @@
     @Produce
     public State produceState() {
         // Returns the same State object each time. It is non-null from construction on.
+        // Later changes to it are also posted on secDispatcher, see publishState().
         return state;
     }
 
     @Override
     public void bind() {
         // Both registrations are needed: disable clicks from sub-views arrive only on
-        // secDispatcher, and the store's replies go out on primDispatcher.
+        // secDispatcher, and the store's replies go out on primDispatcher. State updates for
+        // the sub-views go back out on secDispatcher.
         primDispatcher.register(this);
         secDispatcher.register(this);
     }
@@ -69,11 +78,20 @@
     }
 
     /**
-     * Respond to a click on the disable-offline button: log the exit, remove the app from the
-     * offline apps and open it again with offline mode turned off.
+     * Respond to a click on the disable-offline button: mark the exit as under way, log the exit,
+     * remove the app from the offline apps and open it again with offline mode turned off.
+     * Clicks that arrive once the exit is under way are ignored.
      */
     @Subscribe
     public void onSecondary(OfflineAction.DisableOfflineModeClicked e) {
+        if (state.exitingOffline) {
+            // An exit is already under way; a repeated click must not log a second exit or
+            // open the app again.
+            return;
+        }
+        state.exitingOffline = true;
+        publishState();
+
         // The order matters. The exit is logged and the app is removed from offline apps, then the
         // offline flag is cleared in place before AppClicked is posted, so that its handlers see
         // offline mode off.
@@ -82,4 +100,12 @@
         state.app.setInOfflineMode(false);
         primDispatcher.post(new AppActions.AppClicked(state.app));
     }
+
+    /**
+     * Post the current state on the secondary dispatcher, so that sub-views registered there
+     * see changes made after they registered.
+     */
+    private void publishState() {
+        secDispatcher.post(produceState());
+    }
 }
